The parent timetable test claims that a lesson belongs to one week only, but it looks only at the week before. A lesson that spills into later weeks would go unnoticed, and so would a wrong heading on week 7. The check also sits at the end of one long scenario, so an earlier failure hides it. Please cover the week after as well, give lesson-per-week behaviour its own test, and check that the seventh slot goes from a slash in the holiday week to empty in week 6. Every existing check must stay.

The present scenario does two jobs in one method. It opens the timetable on week 6, steps back to the lessonless week 5 and forward again, and then adds a week 7 lesson to the server and walks 6, 7, 6. The second job depends on the first: if the holiday toast or the return to week 6 fails, the method stops and says nothing about whether an added lesson stays in its week.

The bigger gap is in what the second job proves. The lesson row has week 7, weekday 1 and order number 7, and the test waits for 科学 in the seventh slot of week 7, then steps back and expects an empty string under 第6周. That covers the week before. Nothing looks at the week after, and the week 7 heading is never compared either, so the wording that the lesson appears in that week only is stronger than the evidence.

A concrete fault shows this. Suppose a lesson were treated as valid from its week onward. With the present lines, week 6 gives an empty seventh slot, week 7 gives 科学, week 6 gives an empty slot again, and the test passes. Walking one week further under the same fault would put 科学 into week 8 as well, and that is the step I want the test to take.

Simply asserting that week 8 does not show 科学 is tempting but weak. The slot may be blank or hold a slash while the week loads, and such an assertion would pass before any lesson has arrived. I prefer something positive to wait for: a second lesson, 美术, in the same Monday slot of week 8. Reaching 美术 shows that week 8 has loaded and has its own lesson, and going back to 科学 in week 7 shows that the two do not mix in the other direction.

The order of the two rows matters. If the screen fills slots row by row, which is probably the case, the last matching row wins. Adding week 7 first would let 美术 overwrite a leaked 科学 in week 8 and hide the very fault I am after. So the week 8 row goes in first and the week 7 row second: under the from-that-week-onward fault, week 8 then ends up with 科学 and the wait for 美术 fails. I put that in a comment, because the reversed order otherwise looks like an accident. A screen that kept the first row instead would still slip through this one case, and I accept that.

The walk becomes 6, 7, 8, 7, 6. It compares the headings 第7周 and 第8周 on the way out, and it ends with the same step back, the same 第6周 comparison and the same empty seventh slot as today. That keeps the check that a slot filled in week 7 is cleared, so no existing assertion is lost.

The holiday scenario can be a little sharper too. The comment there says a week without lessons fills each lesson slot with a slash, yet only the first slot is read. I also read the seventh, which should be a slash in week 5 and an empty string once week 6 is back. The first slot cannot show that transition, because 语文 overwrites the slash; the seventh can, because week 6 has no lesson there. A leftover slash would pass the present lines and fail the new ones. I expect the screen to clear on every load, as the step from week 7 back to week 6 already requires.

Splitting the method means both tests must open the screen and wait for 语文, and the anonymous Callable would otherwise appear six times with only the slot and subject differing. I pull the opening, the waiting and the adding of a Monday lesson into small private methods. The waiting one takes final parameters, in keeping with the anonymous class style already used here, and it still hands a description to waitUntil so that a timeout names the week concerned. The sign-in, the tile name and the shape of the JSON row stay as they are.

One thing still has to be checked: the second test assumes that rows added through serverRows do not survive into another test. The base class probably sets up a fresh server for each test, and the first test never visits week 7 or 8, so even a leftover row would not disturb it. I also assume that the demo term runs at least to week 8. The comment at the top describes the old single walk, so it has to tell of the second test and its two lessons.

@@ -1,8 +1,9 @@
 /*
  * Checks the parent's weekly timetable with the clock fixed by today(). It opens on today's
- * weekday page in week 6, steps back to an empty holiday week and forward again. It then shows
- * that a lesson added to the server for one week appears in that week only, not in the week
- * before. Slots are read from the per-weekday page views held in the screen's weekViews field.
+ * weekday page in week 6, steps back to an empty holiday week and forward again. A second test
+ * adds two lessons to the server, one week apart in the same slot, and shows that each appears
+ * in its own week only. Slots are read from the per-weekday page views held in the screen's
+ * weekViews field.
  */
 package cn.selvanor.cloud.parent;
 
@@ -33,6 +34,28 @@
         return "2026-10-05";
     }
 
+    /** Opens the timetable and waits for the lessons of week 6. */
+    private ParentSyllabus openThisWeek() {
+        ParentSyllabus syllabus = openTile(signIn("parent", "123456"), "课程表", ParentSyllabus.class);
+        waitForSubject("this week's lessons", syllabus, R.id.tv_subject1, "语文");
+        return syllabus;
+    }
+
+    /** Waits until Monday's page shows the subject in the given slot. */
+    private void waitForSubject(String what, final ParentSyllabus syllabus, final int id, final String subject) {
+        waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return subject.equals(slot(syllabus, 1, id));
+            }
+        });
+    }
+
+    /** Adds a seventh lesson to the server's timetable, on the Monday of one week. */
+    private void addMondayLesson(String week, String subject) {
+        JsonArray schedule = serverRows("schedule");
+        schedule.add(JsonParser.parseString("{\"classId\":\"1\",\"weekdays\":\"1\",\"orderNum\":\"7\",\"subjectName\":\"" + subject + "\",\"week\":\"" + week + "\"}"));
+    }
+
     /**
      * Reads a text view on one weekday's page. Index 1 is the page the pager opens on for this
      * Monday.
@@ -44,12 +67,7 @@
 
     @Test
     public void weekOfLessonsAndAWeekWithout() {
-        final ParentSyllabus syllabus = openTile(signIn("parent", "123456"), "课程表", ParentSyllabus.class);
-        waitUntil("this week's lessons", new Callable<Boolean>() {
-            public Boolean call() {
-                return "语文".equals(slot(syllabus, 1, R.id.tv_subject1));
-            }
-        });
+        ParentSyllabus syllabus = openThisWeek();
         // The pager starts on today's page, which is index 1 here.
         assertEquals("today's page", 1, ((ViewPager) syllabus.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("第6周", slot(syllabus, 1, R.id.tv_zhou));
@@ -61,24 +79,28 @@
         assertEquals("第5周", slot(syllabus, 1, R.id.tv_zhou));
         // A week with no lessons fills each lesson slot with a slash rather than leaving it blank.
         assertEquals("/", slot(syllabus, 1, R.id.tv_subject1));
+        assertEquals("/", slot(syllabus, 1, R.id.tv_subject7));
 
         clickMenu(syllabus, "下一周");
-        waitUntil("week 6 again", new Callable<Boolean>() {
-            public Boolean call() {
-                return "语文".equals(slot(syllabus, 1, R.id.tv_subject1));
-            }
-        });
+        waitForSubject("week 6 again", syllabus, R.id.tv_subject1, "语文");
         assertEquals("第6周", slot(syllabus, 1, R.id.tv_zhou));
+        assertEquals("the holiday's slash is gone", "", slot(syllabus, 1, R.id.tv_subject7));
+    }
 
-        // a lesson of week 7 only: back in week 6 its slot is free again
-        JsonArray schedule = serverRows("schedule");
-        schedule.add(JsonParser.parseString("{\"classId\":\"1\",\"weekdays\":\"1\",\"orderNum\":\"7\",\"subjectName\":\"科学\",\"week\":\"7\"}"));
+    @Test
+    public void lessonOfOneWeekStaysInItsWeek() {
+        ParentSyllabus syllabus = openThisWeek();
+        // The later week is added first, so a week 7 lesson leaking forward would overwrite it.
+        addMondayLesson("8", "美术");
+        addMondayLesson("7", "科学");
         clickMenu(syllabus, "下一周");
-        waitUntil("week 7's lesson", new Callable<Boolean>() {
-            public Boolean call() {
-                return "科学".equals(slot(syllabus, 1, R.id.tv_subject7));
-            }
-        });
+        waitForSubject("week 7's lesson", syllabus, R.id.tv_subject7, "科学");
+        assertEquals("第7周", slot(syllabus, 1, R.id.tv_zhou));
+        clickMenu(syllabus, "下一周");
+        waitForSubject("week 8's lesson", syllabus, R.id.tv_subject7, "美术");
+        assertEquals("第8周", slot(syllabus, 1, R.id.tv_zhou));
+        clickMenu(syllabus, "上一周");
+        waitForSubject("week 7's lesson again", syllabus, R.id.tv_subject7, "科学");
         clickMenu(syllabus, "上一周");
         assertEquals("第6周", slot(syllabus, 1, R.id.tv_zhou));
         // Week 6 has no seventh lesson, so the slot filled in week 7 is cleared to empty text,
